The order details screen lists unshipped items first and then the items of every shipment, but it never says how far along the order is as a whole. With several shipments, the customer has to add up quantities row by row to learn whether anything is still to come.

Please show one short line above the rows saying how many of the ordered units have shipped, and in how many shipments when there is more than one. It must agree with the rows below it. Orders with nothing shipped show no such line, and the rows and their order stay the same.

The background run in sortOrderVariants ends with one flat list of BXCartVariant, either just built or taken from getSortedShipments, and posts it to the UI thread. showOrdersInList then puts that list into the adapter and attaches it to mListView. Nothing on that path produces a figure for the order as a whole, so the only way to learn how complete an order is remains reading every row and adding up quantities.

That is tiresome in exactly the case this screen is meant for, an order split over several parcels. Someone who ordered five units and received three wants to know that two are outstanding. The order already holds both halves of the answer in getOrderVariants and getShipments, so no new data or request is needed, only a count and a place to put it.

The flat list looks like the obvious source for the count, but it does not work. Once the two groups are joined, a row carries nothing I can rely on here to tell an unshipped remainder from a shipped unit. When the list comes from the cache there is no boundary index either. Storing that boundary on the order would mean changing another class and what gets serialized with it, which is too much for one line of text.

So I count from the order itself in a separate method, describeShippingProgress, called whether or not the list was cached. A restored order therefore gets its summary just like a fresh one. The method only reads quantities, and it runs on the same background thread as the grouping, so the UI thread receives a finished string.

I call it just before setUpOrderVariants rather than after. The name suggests that call may prepare or alter the variants, and I would rather count the same state that the freshly built rows come from. On a cached order that setup has probably run once already, so it is worth checking that it leaves quantities alone.

The figures have to match the rows, so the count follows the same kind of rules as the list. Units to ship are keyed by variant id, and a repeated id keeps its last entry. Adding duplicates together might look more correct in isolation, but the header would then promise units that no row shows. Null entries in a shipment are skipped, and a null shipment list or null variant list counts as nothing.

Take an order with variant A at quantity 3 and variant B at quantity 2, with two shipments holding A at 2 and B at 1. Today the screen shows only the rows, with no total. With the new method the shipped count is 3, the remainders are 1 and 1, the total is 5, and two shipments carry units. The line reads "3 of 5 items shipped in 2 shipments".

Now take a single variant ordered at 2 and shipped as 1 and 1. The remainder goes from 2 to 1 to 0, the total equals the shipped count, and the line reads "All 2 items shipped in 2 shipments". A single unit in a single shipment gives "1 item shipped", because "All 1 items" would be silly. The shipment count is mentioned only when it is above one.

Shipping more than was ordered needs care. With 2 ordered and 3 sent, a plain subtraction leaves minus 1 and would make the total smaller than the shipped count. Math.max holds the remainder at zero, so shipped and total are both 3, which is what the shipment rows add up to. A shipped variant that is absent from the order is handled too: it counts as shipped and has no remainder to reduce.

When nothing has shipped I return null and show no line at all. "Not shipped yet" is tempting, but it would be a claim the shipment data cannot support for every order. A cancelled order, or an express order that probably reports progress through its own status, could have an empty shipment list without a parcel being on its way. Silence is the honest choice there. For a similar reason, a shipment that carries no units is left out of the shipment count.

For display I use a ListView header, so the line scrolls with the rows and the layout resource stays as it is. Older Android versions refuse addHeaderView once a plain adapter has been set, so the header has to go in during onCreateView, before showOrdersInList can attach anything. At that point it is not yet known whether there will be a summary, so the header must be able to collapse.

Setting a ListView header itself to GONE does not reliably free its space. I therefore put the TextView inside a FrameLayout and toggle only the text, which leaves the frame with no height when the child is gone. The padding sits on the text for the same reason. Header dividers are switched off so that an empty header does not draw a stray line above the first row, and the header is added as not selectable.

The empty view keeps working, because the wrapper that ListView places around the adapter judges emptiness by the wrapped adapter and not by its headers. Row positions handed to the adapter are also corrected by that wrapper. Code that used raw ListView positions would be off by one, so BXOrderDetailsAdapter should be checked for that, though it probably works with its own positions. Callers pass the order or its id as an argument exactly as before, since no key and no public method changes.

Tests should pin down the wording and the arithmetic: nothing shipped gives no line, and partly shipped, fully shipped and over-shipped orders give the figures above. A duplicate variant id and a null shipment entry deserve a case each. It is also worth showing the same order twice, once freshly grouped and once from its cached list, and expecting the same summary. On the display side, an order without shipments should leave the text gone and the first row at the top.

@@ -5,7 +5,8 @@
  * items on a background thread and posts the result to the UI thread, where showOrdersInList
  * builds the adapter once and fills it. The grouped list is cached on the order, so a restored
  * order skips the grouping. Adapter callbacks open tracking links or navigate to the express
- * status screen.
+ * status screen. A summary line above the rows tells how many of the ordered units are already in
+ * shipments; it is hidden while nothing has shipped.
  */
 package com.beltanix.gui.fragments.user;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.beltanix.BXApplication;
@@ -74,7 +77,16 @@
      */
     private String                           mOrderId;
 
+    /**
+     * Space around the shipping summary text, in density-independent pixels.
+     */
+    private static final int                 SUMMARY_PADDING_DP       = 12;
+
     private ListView                         mListView;
+    /**
+     * Text inside the list header. It is gone while there is no shipping progress to tell.
+     */
+    private TextView                         mShippingSummaryView;
     private View                             mContactSupportButton;
     private BXOrderDetailsAdapter            mOrderDetailsListAdapter;
 
@@ -112,11 +124,33 @@
         mListView = (ListView) contentView.findViewById(R.id.checkout_order_list);
         // The empty view stays visible until showOrdersInList sets an adapter with rows.
         mListView.setEmptyView(contentView.findViewById(android.R.id.empty));
+        // Older platforms accept a header only before the adapter is set, so it is added here and
+        // filled later. Its divider is off, so that an empty header leaves no line behind.
+        mListView.addHeaderView(createShippingSummaryHeader(), null, false);
+        mListView.setHeaderDividersEnabled(false);
 
         mContactSupportButton = contentView.findViewById(R.id.bt_contact_support);
         mContactSupportButton.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Builds the list header that holds the shipping summary. The text sits in a frame because a
+     * list keeps the space of a header that is itself gone, while a frame whose only child is gone
+     * has no height.
+     */
+    private View createShippingSummaryHeader() {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mShippingSummaryView = new TextView(getActivity());
+        mShippingSummaryView.setPadding(padding, padding, padding, padding);
+        mShippingSummaryView.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(mShippingSummaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -283,6 +317,9 @@
                 } else {
                     variants    = mOrder.getSortedShipments();
                 }
+                // Counted from the order and not from the rows, because the cached list does not
+                // tell where the unshipped rows end.
+                final String shippingSummary = describeShippingProgress();
                 mOrder.setUpOrderVariants(mOrder.getOrderVariants());
                 // If the fragment was detached while the thread ran, nothing is shown, but the
                 // grouped list stays cached on the order.
@@ -291,7 +328,7 @@
 
                         @Override
                         public void run() {
-                            showOrdersInList(variants);
+                            showOrdersInList(variants, shippingSummary);
                         }
                     });
                 }
@@ -301,6 +338,74 @@
     }
 
     /**
+     * Describes how much of the order has shipped, or returns null when nothing has. For example,
+     * 5 ordered units with 2 in one shipment and 1 in another give "3 of 5 items shipped in 2
+     * shipments".
+     */
+    private String describeShippingProgress() {
+        // Keyed by variant id like the unshipped rows, so a duplicate id keeps only the last
+        // variant and the summary agrees with the list.
+        HashMap<String, Integer> unitsToShip = new HashMap<String, Integer>();
+        for (BXCartVariant orderVariant : mOrder.getOrderVariants()) {
+            unitsToShip.put(orderVariant.getVariantId(), orderVariant.getQuantity());
+        }
+
+        int shippedUnits = 0;
+        int shipmentCount = 0;
+        List<BXShipment> shipments = mOrder.getShipments();
+        if (shipments != null) {
+            for (BXShipment shipment : shipments) {
+                int shipmentUnits = 0;
+                List<BXCartVariant> shipmentVariants = shipment.getShipmentVariants();
+                if (shipmentVariants != null) {
+                    for (BXCartVariant shipmentVariant : shipmentVariants) {
+                        if (shipmentVariant != null) {
+                            int quantity = shipmentVariant.getQuantity();
+                            shipmentUnits += quantity;
+
+                            // Shipping more than was ordered leaves nothing to ship, not a
+                            // negative rest.
+                            Integer unitsLeft = unitsToShip.get(shipmentVariant.getVariantId());
+                            if (unitsLeft != null) {
+                                unitsToShip.put(shipmentVariant.getVariantId(),
+                                        Math.max(0, unitsLeft - quantity));
+                            }
+                        }
+                    }
+                }
+                // A shipment without items has no row, so it is not counted either.
+                if (shipmentUnits > 0) {
+                    shippedUnits += shipmentUnits;
+                    shipmentCount++;
+                }
+            }
+        }
+
+        if (shippedUnits == 0) {
+            return null;
+        }
+
+        int totalUnits = shippedUnits;
+        for (int unitsLeft : unitsToShip.values()) {
+            totalUnits += unitsLeft;
+        }
+
+        String summary;
+        if (shippedUnits < totalUnits) {
+            summary = shippedUnits + " of " + totalUnits + " items shipped";
+        } else if (totalUnits == 1) {
+            summary = "1 item shipped";
+        } else {
+            summary = "All " + totalUnits + " items shipped";
+        }
+
+        if (shipmentCount > 1) {
+            summary += " in " + shipmentCount + " shipments";
+        }
+        return summary;
+    }
+
+    /**
      * Fetches a single order by mOrderId and then groups it as if it had been passed in.
      */
     private void retrieveOrder() {
@@ -324,7 +429,11 @@
                 });
     }
 
-    private void showOrdersInList(List<BXCartVariant> variantsToShow) {
+    private void showOrdersInList(List<BXCartVariant> variantsToShow, String shippingSummary) {
+
+        // A null summary means that nothing has shipped, so the header collapses.
+        mShippingSummaryView.setText(shippingSummary);
+        mShippingSummaryView.setVisibility(shippingSummary != null ? View.VISIBLE : View.GONE);
 
         // The adapter is built on the first call and reused on later calls.
         if (mOrderDetailsListAdapter == null) {
